The shelf indexing tests cover less than the file's header promises. The hand-click case only takes a book out; nothing checks that a book put into a shelf by hand gets indexed. Every test uses at most one counted shelf, so it is never checked that the library sums several shelves or that breaking one shelf drops only that shelf's books. The out-of-range case asserts only zero, so a library that indexed nothing at all would still pass it. I want these cases covered, including a shelf exactly at the reach limit, so regressions in any of them show up.

Each test builds a library at CONTROLLER (0, 64, 0) and counts diamonds through the library's item storage with the `diamonds` helper. The first test fills a shelf at SHELF (0, 64, 2) with 7 diamonds. It then clicks slot 0 with an empty hand and expects 0. That covers taking a book out, but the header comment also says books put in by hand are added. No line ever holds a storage book and clicks a shelf slot, so an insertion that the library misses would go unnoticed.

The second gap is about more than one shelf. Every assertion in the file is made while at most one in-range shelf holds books, so the totals are always either one shelf's count or 0. A library that kept only the most recently indexed shelf, or cleared everything when any shelf broke, would pass every test here. Breaking a shelf appears only in the second test, where it is the only shelf, so dropping everything and dropping only that shelf's books give the same 0.

The third gap is the out-of-range test. It places shelves at (2, 64, 1) and (0, 64, 3) and asserts 0. An index that never counted anything would satisfy that. The test also never shows where the edge lies on another axis. SHELF at distance 2 along z is counted, which suggests the reach is inclusive, but only one direction is ever checked.

I plan to build up this file's own cases rather than change the helpers. `shelfWithDiamonds`, `clickShelf`, `storageBook`, `SHELF_ITEM` and `host.hold`/`host.use`/`host.breakBlock` already do everything needed, and I call them exactly as they are called today. I considered widening `diamonds` to count any item, but every case here only needs diamonds, so that would add nothing.

First, I extend the hand-click test. After the book is taken out, the player holds `storageBook(class_1802.field_8477, 7)` and clicks slot 0 again, and the total should be back to 7. Then a second book of 2 goes into slot 1, which should give 9. Slot 1 is empty because `shelfWithDiamonds` probably puts its single book in slot 0, and the existing empty-hand click on slot 0 relies on that too. Today the test stops at 0. With the new lines it goes 7, 0, 7, 9, and each step checks a separate add or drop.

Second, I add a test that uses a new constant, OTHER_SHELF at (0, 64, -2). That is also 2 blocks from the controller, mirroring SHELF, so it should be in range. I declare it next to the existing constants in the same declaration style. With 7 diamonds at SHELF and 3 at OTHER_SHELF the total must be 10. After `host.breakBlock(SHELF)` it must be 3, not 0. That value tells "drop this shelf's books" apart from "clear the index". The same test then places an empty shelf back at SHELF by holding `new class_1799(SHELF_ITEM)` and calling `host.use(SHELF)`, the same way the second test places its filled shelf. It asserts the total is still 3, because an empty shelf adds nothing. Then a 2-diamond book goes into slot 0, which should give 5. This covers a shelf that is placed empty and filled later, a path that none of the current cases take.

To add the test without touching the out-of-range test's `@Test` line, I put the new method's body directly before that test's signature. The existing annotation then attaches to the new method, and `shelfOutOfRangeIsNotIndexed` gets its own new `@Test`.

Third, in the out-of-range test, after the existing 0 assertion, I place a shelf with 5 diamonds at (2, 64, 0). That is exactly 2 blocks along x. It should be counted, so the total becomes 5. The two farther shelves still contribute nothing, so a total of 13 would reveal a reach that is too generous. This keeps the existing 0 check and adds a positive control at the edge. Under the current lines the test ends at 0. Under the new lines it checks 0 and then 5. No existing assertion is removed or loosened, and no test is renamed, so nothing that refers to these methods changes.

@@ -25,7 +25,8 @@
 
 /** Chiseled bookshelves in a library's range are indexed as they are placed, filled, emptied and broken. */
 class ShelfIndexingTest {
-    static final class_2338 CONTROLLER = new class_2338(0, 64, 0), SHELF = new class_2338(0, 64, 2);
+    static final class_2338 CONTROLLER = new class_2338(0, 64, 0), SHELF = new class_2338(0, 64, 2),
+            OTHER_SHELF = new class_2338(0, 64, -2);
 
     /**
      * Totals the diamonds across all indexed books via the library's item storage. orElseThrow
@@ -47,6 +48,14 @@
             // An empty-hand click on slot 0 takes the storage book back out of the shelf.
             clickShelf(host, SHELF, 0);
             assertEquals(0, diamonds(library));
+
+            // Clicking an empty slot while holding a storage book puts it into the shelf.
+            host.hold(storageBook(class_1802.field_8477, 7));
+            clickShelf(host, SHELF, 0);
+            assertEquals(7, diamonds(library));
+            host.hold(storageBook(class_1802.field_8477, 2));
+            clickShelf(host, SHELF, 1);
+            assertEquals(9, diamonds(library));
         }
     }
 
@@ -69,6 +78,28 @@
     }
 
     @Test
+    void shelvesInRangeAreSummedAndBrokenOnesDroppedAlone() {
+        try (TestHost host = TestHost.start()) {
+            Library library = newLibrary(host, CONTROLLER);
+            shelfWithDiamonds(host, SHELF, 7);
+            shelfWithDiamonds(host, OTHER_SHELF, 3);
+            assertEquals(10, diamonds(library));
+
+            // Breaking one shelf drops only the books it held.
+            host.breakBlock(SHELF);
+            assertEquals(3, diamonds(library));
+
+            // An empty shelf placed by hand, then filled, is indexed alongside the other.
+            host.hold(new class_1799(SHELF_ITEM));
+            host.use(SHELF);
+            assertEquals(3, diamonds(library));
+            host.hold(storageBook(class_1802.field_8477, 2));
+            clickShelf(host, SHELF, 0);
+            assertEquals(5, diamonds(library));
+        }
+    }
+
+    @Test
     void shelfOutOfRangeIsNotIndexed() {
         try (TestHost host = TestHost.start()) {
             Library library = newLibrary(host, CONTROLLER);
@@ -76,6 +107,10 @@
             shelfWithDiamonds(host, new class_2338(2, 64, 1), 4);
             shelfWithDiamonds(host, new class_2338(0, 64, 3), 4);
             assertEquals(0, diamonds(library));
+
+            // Exactly 2 blocks away along the x axis is still within reach.
+            shelfWithDiamonds(host, new class_2338(2, 64, 0), 5);
+            assertEquals(5, diamonds(library));
         }
     }
 }
